The sport picker always lists all three sport types. A screen for which only some of them make sense has no way to say so, and must deal with an unsuitable choice after the user has made it.

Let the caller name the types to offer in an optional int array extra called OFFERED_TYPES, listed in the order given. Unknown or repeated entries are ignored, and all three types appear if nothing usable is passed. The reply must still be the sport type's index, whatever row it sits in. Title back still returns the incoming type, offered or not.

The picker's length is hard-wired. getCount returns 3, and its comment ties that number to the index 0, 1 and 2 branches in getView. The only extra the class declares here is SPORT_TYPE, which carries the current type in and the reply out. A caller can therefore say which type is current, but not which types are acceptable. A caller that can only handle types 1 and 2 still shows type 0 and has to cope when it comes back.

The awkward part is that one number does two jobs today. The index getView receives is the row position, and the same value is compared with typeIndex, handed to CheckClickListener and put into the reply under SPORT_TYPE. That works only because row n always holds type n. Once a caller can leave out a type or change the order, the two drift apart, and simply returning a smaller count would be wrong: with types 1 and 2 wanted, two rows would still be types 0 and 1.

So I need a mapping from row to type, and the adapter is the natural owner since it answers both how many rows there are and what each one is. I give PosListAdapter a list, rowTypes, filled in its constructor from the array the caller sent. getCount becomes the size of that list. getView takes a position and looks up index from it once, at the top. Keeping the name index for the type means the comparison with typeIndex and the listener construction need no change in code, and the branches the old comment mentions should probably go on working on the same values 0, 1 and 2.

One alternative is to keep three rows and hide or disable the unwanted ones inside getView. That leaves either gaps or dead rows, and gives no control over order. Another is to have the adapter's list as an activity field set in onCreate, but then the order of statements matters: ListView asks its adapter for the count as soon as setAdapter is called, so the types must be known by then. Passing the array to the constructor settles that, because the adapter cannot exist without its rows.

The extra is optional, and existing callers do not send it. getIntArrayExtra returns null in that case, the filtering loop is skipped, rowTypes is empty, and the fallback fills it with 0, 1 and 2. Row n then holds type n again, so those callers get the same rows, mark and replies as now.

Bad entries need a decision. A value outside 0 to 2 has no sport behind it, so a row for it would be meaningless; I skip it. A repeated value would give two rows with the same reply, and both would be marked when it is the current type, so I keep only the first occurrence. If nothing survives, or the array is empty, I show all three rather than an empty list, which would leave the user nothing to pick.

Take a caller that sends {2, 1} with SPORT_TYPE 1. Under the present lines the array is ignored: three rows appear, the second is marked, and tapping the first row's check button replies 0. Under the new lines rowTypes is [2, 1], so there are two rows, the second is marked because its type equals typeIndex, and tapping the first replies 2. With {5, 1, 1}, the present code again shows three rows; the new code drops 5 and the second 1 and shows a single row that replies 1.

The current type may not be among those offered, for instance SPORT_TYPE 0 with {1, 2}. No row matches typeIndex then, so none is marked, which is also what happens today for an out-of-range value. The class comment promises that title back returns the index that came in, and I keep that promise: leaving without a choice should not quietly switch the user to another sport. The same holds for the default of 0 when SPORT_TYPE is absent, so I state in the documentation of the new extra that the incoming type is not checked against the offer.

Several comments equate row and type and would become false: the class header, the description of typeIndex, the count comment, the one about the marked row and the one in CheckClickListener. They all have to speak of types now, because the confusion of the two is exactly the mistake a later reader could make.

A test should pin down that no extra gives three rows replying 0, 1 and 2 in that order; that {2, 1} gives two rows whose check buttons reply 2 and then 1; that {5, 1, 1} gives one row; and that an empty array or {7} falls back to three. It should also check that SPORT_TYPE 0 with {1, 2} marks nothing and that title back still replies 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row list of sport types and returns the chosen index to the calling
- * activity. The caller passes the current type under SPORT_TYPE, and that row's check button
- * starts selected. Tapping a row's check button returns that row's index; tapping the title back
+ * Shows a list of sport types and returns the chosen type index to the calling activity. All
+ * three types are listed unless the caller names the ones to offer under OFFERED_TYPES. The caller
+ * passes the current type under SPORT_TYPE, and that row's check button starts selected. Tapping a
+ * row's check button returns that row's type index; tapping the title back
  * button returns the index that came in. Both paths reply with result code 100 and then finish.
  */
 package com.telvaro.paobu;
@@ -29,13 +30,23 @@
 	 * result under the same key.
 	 */
 	public static final String SPORT_TYPE = "SPORT_TYPE";
+	/**
+	 * Optional extra key for an int array of the type indexes to offer, in the order they are to
+	 * be listed. The type passed under SPORT_TYPE is not checked against it: if that type is not
+	 * offered, no row starts selected and the title back button still returns it.
+	 */
+	public static final String OFFERED_TYPES = "OFFERED_TYPES";
+	/**
+	 * Number of known sport types; their indexes run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 3;
 	ListView listview;
 	TitleTextView windowTileText;
 	Button windowTitleReturnButton;
 	Intent intent;
 	PosListAdapter posListAdapter = null;
 	/**
-	 * Selected row index taken from the launching intent; it defaults to 0 when the extra is
+	 * Current type index taken from the launching intent; it defaults to 0 when the extra is
 	 * absent.
 	 */
 	int typeIndex;
@@ -51,7 +62,8 @@
 
 		Logger.v("//////////DistanceActy..RESULT_OK..");
 		listview = (ListView)findViewById(R.id.list);
-		listview.setAdapter(posListAdapter = new PosListAdapter());
+		int[] offeredTypes = getIntent().getIntArrayExtra(OFFERED_TYPES);
+		listview.setAdapter(posListAdapter = new PosListAdapter(offeredTypes));
 
 		windowTileText = (TitleTextView)findViewById(R.id.windowTileText);
 		windowTileText.setText("选择运动");
@@ -88,10 +100,32 @@
 
 	class PosListAdapter extends BaseAdapter {
 		/**
-		 * The row count is fixed at 3, matching the index 0, 1 and 2 branches in getView.
+		 * The type index shown in each row; every entry has a matching branch in getView.
+		 */
+		private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+
+		/**
+		 * Unknown and repeated entries of offeredTypes are skipped. If nothing is left, or the
+		 * caller passed no array, all types are listed, so the list is never empty.
+		 */
+		public PosListAdapter(int[] offeredTypes) {
+			if (offeredTypes != null) {
+				for (int type : offeredTypes) {
+					if (type >= 0 && type < TYPE_COUNT && !rowTypes.contains(type))
+						rowTypes.add(type);
+				}
+			}
+			if (rowTypes.isEmpty()) {
+				for (int type = 0; type < TYPE_COUNT; type++)
+					rowTypes.add(type);
+			}
+		}
+
+		/**
+		 * There is one row for each offered type.
 		 */
 		public int getCount() {
-			return 3;
+			return rowTypes.size();
 		}
 
 		public Object getItem(int position) {
@@ -102,7 +136,10 @@
 			return 0;
 		}
 
-		public View getView(final int index, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// From here on index is the sport type of the row, which can differ from its position.
+			final int index = rowTypes.get(position);
+
 			// A new row is inflated on every call and convertView is never reused.
 			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.sportitem, null);
 
@@ -116,8 +153,8 @@
 			Button b = (Button) view.findViewById(R.id.check);
 			checkbtnLst.add(b);
 			b.setOnClickListener(new CheckClickListener(index));
-			// Only the row whose index equals typeIndex is marked selected; an out-of-range
-			// typeIndex leaves all three unselected.
+			// Only the row whose type equals typeIndex is marked selected; a typeIndex that is out
+			// of range or not offered leaves every row unselected.
 			if(index == typeIndex)
 				b.setSelected(true);
 
@@ -140,7 +177,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each listener keeps the row index it was built with and returns it as the result, so
+			// Each listener keeps the type index it was built with and returns it as the result, so
 			// the chosen index, not typeIndex, reaches the caller.
 			Intent intent=new Intent();
 			intent.putExtra(SPORT_TYPE, index);
